The team-favourites list can only be changed one row at a time. With a full league of clubs, a user who wants alerts for every team, or for none, has to tap every checkbox. The screens need a way to check or clear all clubs in the list at once, and to know whether all of them are already checked. This lets them offer a single select-all toggle. Favourites for teams outside the shown list must stay as they are.

The adapter keeps each club's checked state in checkBoxState, keyed by the team id as a string. It also keeps currentFavoritesTeams, the caller's list, which is changed in place. The only way either one changes today is the row listener, which flips the stored value for one id. It then adds that id to the favourites list or removes it. getCheckedItems reads only the map. Nothing public lets a screen change the whole selection, so a select-all control would have to fake taps on rows. Most of those rows are never bound, so that cannot work.

I want one public method that sets every entry in the map to the same value and brings the favourites list in line with it. After that it calls notifyDataSetChanged so the visible rows rebind. I loop over the map's keys and not over clubList, because clubs that share an id share one entry and I only want to handle each id once. Changing the value for an existing key while iterating keySet is not a structural change, so there is no ConcurrentModificationException. I do not touch ids in the favourites list that have no key in the map. The list probably holds teams from other categories too, since one of the screens builds it from stored favourites and shows only one category. A second method, areAllChecked, returns true only if the map is not empty and every value is true. A screen can use it to label or set its toggle without copying the map's logic.

When checking, I add an id only if it is missing, so the list gets no duplicates. When clearing, I remove every copy of the id, not just the first one. This matters because of how binding works. If a stray duplicate stayed in the list, the bind step that calls setChecked(true) when the list contains the id would fire the listener. That would flip the cleared entry back to true and add the id again. With the map and the list agreeing after the bulk call, the rebind sets the box straight from the map, and that later setChecked(true) raises no event.

Take clubs with ids 3, 7 and 12 and a favourites list of "7" and "99". Today the only route to all three is two taps, since 7 starts checked. After setAllChecked(true), all three map values are true. The list holds "7", "99", "3" and "12", where "3" and "12" are added in hash-map order. getCheckedItems returns the three ids and areAllChecked returns true. After setAllChecked(false), the map is all false, the list is just "99", and areAllChecked returns false.

A test should pin down that ids not in the map survive a clear. It should also check that checking all twice adds no duplicates, that a duplicate id in the incoming list is fully removed on clear, and that areAllChecked is false for an empty club list. The class header comment mentions only toggles as a path that changes the list, so it needs a sentence about the bulk path.

@@ -2,8 +2,9 @@
  * Shows a list of clubs in RecyclerView rows, each with a name, city, logo and a checkbox that
  * marks the club as a favourite. The checked state is kept in a map keyed by team id, not in the
  * recycled row views. Each toggle flips the map entry and also adds or removes the id in the
- * favourites list the caller passed in, which is changed in place. getCheckedItems reads only the
- * map.
+ * favourites list the caller passed in, which is changed in place. setAllChecked does the same for
+ * every club at once and leaves ids of clubs not in the list untouched. getCheckedItems reads only
+ * the map.
  */
 package ar.com.zenvitix.perfilUsuario.notifications;
 
@@ -170,4 +171,34 @@
         }
         return itemsChecked;
     }
+
+    /**
+     * Checks or clears every club in the list and updates the favourites list to match. Ids in the
+     * favourites list that belong to no club here are kept. Visible rows are rebound afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (String key : checkBoxState.keySet()) {
+            checkBoxState.put(key, checked);
+            if (checked) {
+                if (!currentFavoritesTeams.contains(key)) {
+                    currentFavoritesTeams.add(key);
+                }
+            } else {
+                // Every copy goes, otherwise the bind step would check the row again.
+                while (currentFavoritesTeams.remove(key)) {
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list has at least one club and every club is checked.
+     */
+    public boolean areAllChecked() {
+        if (checkBoxState.isEmpty()) {
+            return false;
+        }
+        return !checkBoxState.containsValue(false);
+    }
 }
